The follow state of a hot keyword chip is handled in duplicate. When a chip is bound, the followed and not-followed cases each spell out the full icon, tint and card background setup, although only the icon and the background differ. The rule for deciding whether a keyword is followed is also written separately for binding and for tapping the follow icon. A styling or lookup change can therefore easily reach one copy and miss the other. Please state each rule once, with no change to how chips look or what a tap does.

Binding a chip asks `FollowTagStore.containsTag(item.keywords ?: "")` and then picks one of two branches. Each branch sets the image on `ivFollow`, sets its color filter and sets the card background. The two blocks have the same shape, and a reader has to compare them call by call to find out that the image resource and the background color differ while the tint is `c5` in both.

That shape is the real weakness. Someone who changes the tint has to remember to change it twice, and if one copy is missed, the icon takes a different color depending on follow state, with no compile error to point it out. The fully qualified `R` class of the ui module makes this worse: it appears four times and stretches simple color lookups over several lines, which hides how little actually varies.

The second duplication is the follow check itself. The follow icon's click listener repeats the same `containsTag` expression, including the fallback to an empty string when `keywords` is null. Binding and tapping have to agree on this rule, because the icon tells the user what state the keyword is in and the value computed on tap is handed to `followHotKey`. If one copy later normalised the keyword and the other did not, a chip could show the add icon while the tap treats the keyword as already followed.

I want the bind code to separate what depends on follow state from what does not. Two local values, `iconRes` and `cardColorRes`, choose the resources from `tagIsFollow`, and then the three view calls run once each, in the same order as today. The `c5` tint no longer sits under a condition, so the code itself shows that it is common to both states. For the colors I import the ui module's `R` under the alias `UiR`, because plain `R` is already used here for the drawables and the two must stay distinct.

For the follow check I add a private function, `isTagFollowed`, on the outer `HotKeyHolder`. Both the adapter and the chip's view holder are inner classes of it, so both can call it directly. Putting it on the view holder would also work, but it would have to be non-private for the adapter to reach it, which widens the class for no benefit. I also considered storing the state computed at bind time and reusing it on tap. I reject that because the present listener reads the store at the moment of the tap, and a remembered value could be stale by then.

Take a chip whose keyword is "election" and is in the store. Today the first branch sets `icon_line_determine`, tints it `c5` and colors the card `c5_7`. With the new lines `tagIsFollow` is true, so `iconRes` is `icon_line_determine`, `cardColorRes` is `c5_7` and the tint is still `c5`. If "election" is not in the store, both versions give `icon_line_add`, a `c5` tint and a `c2` card.

The edge cases are a null keyword and recycling. With `keywords` null, both the old expression and `isTagFollowed` ask the store about the empty string, so the answer is the same at bind time and on tap. When a chip view is reused for another item, all three properties still have to be written on every bind. They are, because none of the calls depends on a condition, so a followed look cannot remain on a chip that now holds an unfollowed keyword.

A test should bind one chip with a followed keyword, rebind it with an unfollowed one, and check the icon, tint and card color after each bind. A second test should change the store between bind and tap and check that the tap passes the current state on to `followHotKey`. Whether `followHotKey` repaints the chip itself after a toggle still has to be checked; if it does, it probably holds its own copy of this styling, but that is a separate concern, and nothing it receives changes here.

@@ -21,6 +21,7 @@
 import com.telrenia.android.localnews.R
 import com.telrenia.android.localnews.model.NewsModel
 import com.telrenia.android.localnews.network.rsp.DailyTrendingNewsInfo
+import com.telrenia.android.localnews.ui.R as UiR
 import ui.binding.ItemNewsHotKeyBinding
 import ui.binding.TagsHolderBinding
 import app.follow.FollowTagStore
@@ -58,6 +59,13 @@
         adapter.items.addAll(tagList)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Reads the current follow state of the item's keyword from the store. Drawing a chip and
+     * tapping its follow icon both use this, so they always apply the same rule.
+     */
+    private fun isTagFollowed(item: DailyTrendingNewsInfo): Boolean =
+        FollowTagStore.containsTag(item.keywords ?: "")
 
     inner class HotKeyAdapter(val onClickLister: (View, Any, ClickEventType) -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -99,28 +107,13 @@
                     tvHotKey.text = item.keywords
                     // Follow state is read at bind time: followed chips show the check icon on a
                     // c5_7 card and the rest show the add icon on c2, with both icons tinted c5.
-                    val tagIsFollow = FollowTagStore.containsTag(item.keywords ?: "")
-                    if (tagIsFollow) {
-                        ivFollow.setImageResource(R.drawable.icon_line_determine)
-                        ivFollow.setColorFilter(
-                            ContextCompat.getColor(root.context, com.telrenia.android.localnews.ui.R.color.c5)
-                        )
-                        card.setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                root.context, com.telrenia.android.localnews.ui.R.color.c5_7
-                            )
-                        )
-                    } else {
-                        ivFollow.setImageResource(R.drawable.icon_line_add)
-                        ivFollow.setColorFilter(
-                            ContextCompat.getColor(root.context, com.telrenia.android.localnews.ui.R.color.c5)
-                        )
-                        card.setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                root.context, com.telrenia.android.localnews.ui.R.color.c2
-                            )
-                        )
-                    }
+                    val tagIsFollow = isTagFollowed(item)
+                    val iconRes =
+                        if (tagIsFollow) R.drawable.icon_line_determine else R.drawable.icon_line_add
+                    val cardColorRes = if (tagIsFollow) UiR.color.c5_7 else UiR.color.c2
+                    ivFollow.setImageResource(iconRes)
+                    ivFollow.setColorFilter(ContextCompat.getColor(root.context, UiR.color.c5))
+                    card.setCardBackgroundColor(ContextCompat.getColor(root.context, cardColorRes))
                 }
             }
         }
@@ -144,7 +137,7 @@
                 }
                 ivFollow.setDebouncedClickListener {
                     info?.let { item ->
-                        val isFollowed = FollowTagStore.containsTag(item.keywords ?: "")
+                        val isFollowed = isTagFollowed(item)
                         CoroutineScope(Dispatchers.Main).launch {
                             // The store write runs on IO, and followHotKey switches back to Main
                             // for its toast.
